The launching status popup repeats the same "call the optional close listener if there is one" check in nearly every branch, and the 500 and unknown-code branches each build an identical error dialog, differing only in the message. Adding or adjusting an error case means copying a dozen lines and one more hand-written null check. I want each status branch to state only what is specific to it, with the error dialog defined once and the optional-listener handling in one place. Behaviour must stay exactly as it is: same titles, texts, buttons, ordering and listener timing.

The class maps a launching status code to some kind of feedback and, once the user is done with that feedback, calls an optional OnCloseListener. Because the listener is nullable, every place that finishes a branch has to guard it. Right now that guard is spelled out by hand each time: in case 200, in case 202 after the toast, in the update-later button of the recommended popup, inside the market close callback of the required popup, after finishAffinity in the service-closed popup, inside the maintenance close callback, and once more in showPopup's click handler. Together with the two wrappers in case 500 and the default branch, that makes nine copies of the same three-line block.

The worst duplication is in show itself. Case 500 and the default branch each call showPopup with the error title, a message and the OK label, and each passes a freshly built anonymous OnCloseListener whose only job is to check the caller's listener for null and forward to it. The two blocks are identical apart from the message argument. The wrapper is also redundant, because showPopup already checks its own listener for null before calling it. Passing the caller's nullable listener straight through would behave the same way, and showBlockedUserPopup already does exactly that.

I want two small private helpers. The first is an error-dialog helper that takes the activity, the message and the nullable listener, and calls showPopup with the gamebase_launching_popup_error title and the gamebase_launching_popup_ok button. Both case 500 and the default branch become one call to it. The second is a static notifyClose(listener) that holds the null check once. Every place that currently guards and calls the listener goes through it, including showPopup's own click handler.

I considered folding the default branch into case 500 by computing the message before a shared showPopup call. That would need a local variable whose value depends on the code, which is hardly simpler than two one-line calls. It would also blur the fact that 500 shows the server's message while an unknown code shows a generated one. Two calls into one helper keep each branch readable on its own line and still remove the copied dialog.

I also considered making showPopup accept the error title itself, so it needs no new helper. But showPopup is the general one-button dialog used by the update-required, blocked-user and service-closed branches with different titles, so it should keep taking a title. The error helper sits on top of it and fixes only the error-specific title and button.

notifyClose is static because it touches no instance state. It only replaces a conditional call, so it cannot change when a listener fires. Each call site keeps its position. In case 200 the listener is still called synchronously before show returns. In case 202 it is still called right after SimpleToast.showToast. In the service-closed popup it still runs after ActivityCompat.finishAffinity(activity). In the required popup it still runs only from the MarketOpener close callback. In the maintenance popup it still runs only after the Logger.v line inside the MaintenancePage close callback.

The anonymous MarketOpener.OnCloseListener and MaintenancePage.OnCloseListener wrappers have to stay, because those are different interface types from this class's OnCloseListener and cannot be replaced by passing the caller's listener. Only their bodies shrink to a notifyClose call. The recommended popup's marketViewCloseListener is untouched, since it reposts the dialog rather than calling the listener. Its update-later button is the one place that calls the listener, and that call becomes notifyClose.

Here is the concrete 500 case. Take a status with code 500, message "Server error" and a null listener. Today show calls showPopup with the error title, "Server error", the OK label and a non-null wrapper. When OK is clicked, showPopup's handler sees the wrapper is non-null and calls it, and the wrapper sees the caller's listener is null and does nothing. Under the new lines, show calls the error helper, which calls showPopup with the same title, message and OK label and a null listener. When OK is clicked, showPopup's handler calls notifyClose(null), which does nothing. The dialog and the outcome are the same.

For an unknown code, take 404 with a counting listener. Today the default branch builds the text "Unknown status code (404)", shows it under the error title and, on OK, the wrapper calls the listener once. Under the new lines the same string is built inline from status.getCode() and handed to the error helper. On OK, showPopup's handler calls notifyClose with the caller's listener, which increments once. The message text is unchanged, and the listener fires exactly once, as before.

The order of resource lookups inside the dialog construction also stays as it is. The title string is fetched before the OK label, both within the showPopup call, just as the inline calls did. SimpleAlertDialog.show still receives false as its last argument, because that lives in showPopup and is not touched.

The comment above case 500 says "the wrapper only forwards the click to the nullable listener", which becomes false once there is no wrapper. I will reword it to say that OK calls the nullable listener. The comment on the default branch describing the "Unknown status code (404)" text remains accurate and stays. showPopup's Javadoc still holds as well: the click is mapped to the optional listener.

No public signature changes. show, the five public show*Popup methods, onActivityResult and the OnCloseListener interface keep their shapes. GamebaseCore, which constructs one popup, calls show with a listener and forwards onActivityResult, keeps compiling and gets the same behaviour. The test that calls show with a lambda counter and forwards onActivityResult with two request codes is likewise unaffected. The instance fields mMarketOpener and mMaintenancePage, and their once-per-instance lifetime, are unchanged.

A test should pin down that, for codes 500 and an arbitrary unknown code such as 404, the dialog shows the error title, the expected message ("Unknown status code (404)" for the latter) and a single OK button. Clicking OK should increment the counter exactly once, and it should not crash when the listener is null. It is also worth asserting that code 200 and code 202 increment the counter before show returns. For 302 the listener should still fire on OK, and the existing maintenance and market result-forwarding cases should keep firing only after onActivityResult with the matching codes.

The result is a show method whose branches each take one or two lines, a single definition of the error dialog, and one place that decides what "no listener" means. Adding a new status code or another error message then no longer invites yet another copy of the same null check.

@@ -43,9 +43,7 @@
         switch (status.getCode()) {
             // 200 needs no UI, so the listener is called synchronously, before show returns.
             case 200:
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose(listener);
                 break;
             case 201:
                 showUpdateRecommendedPopup(activity, status.getMessage(), launchingInfo.getMarketUrl(), listener);
@@ -54,9 +52,7 @@
             // runs immediately.
             case 202:
                 SimpleToast.showToast(activity, status.getMessage(), Toast.LENGTH_LONG);
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose(listener);
                 break;
             case 300:
                 showUpdateRequiredPopup(activity, status.getMessage(), launchingInfo.getMarketUrl(), listener);
@@ -73,39 +69,16 @@
             case 304:
                 showServiceCheckPopup(activity, status.getMessage(), launchingInfo.getMaintenanceInfo(), listener);
                 break;
-            // 500 shows the server message under a generic error title with a single OK button;
-            // the wrapper only forwards the click to the nullable listener.
+            // 500 shows the server message under a generic error title with a single OK button,
+            // and OK calls the nullable listener.
             case 500:
-                showPopup(activity,
-                        activity.getString(R.string.gamebase_launching_popup_error),
-                        status.getMessage(),
-                        activity.getString(R.string.gamebase_launching_popup_ok),
-                        new OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                if (listener != null) {
-                                    listener.onClose();
-                                }
-                            }
-                        });
+                showErrorPopup(activity, status.getMessage(), listener);
                 break;
             default:
                 // Any other code, such as 404, gives the text "Unknown status code (404)" under
                 // the error title, so an unexpected code still ends with the listener being called
                 // after OK.
-                final String message = "Unknown status code (" + status.getCode() + ")";
-                showPopup(activity,
-                        activity.getString(R.string.gamebase_launching_popup_error),
-                        message,
-                        activity.getString(R.string.gamebase_launching_popup_ok),
-                        new OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                if (listener != null) {
-                                    listener.onClose();
-                                }
-                            }
-                        });
+                showErrorPopup(activity, "Unknown status code (" + status.getCode() + ")", listener);
                 break;
         }
     }
@@ -155,9 +128,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Logger.d(TAG, "Clicked update later button.");
-                        if (listener != null) {
-                            listener.onClose();
-                        }
+                        notifyClose(listener);
                     }
                 },
                 false);
@@ -184,9 +155,7 @@
                 mMarketOpener.openMarket(activity, marketUrl, new MarketOpener.OnCloseListener() {
                     @Override
                     public void onClose() {
-                        if (listener != null) {
-                            listener.onClose();
-                        }
+                        notifyClose(listener);
                     }
                 }, GamebaseSDKConstants.ACTIVITY_REQUEST_CODE_MARKET);
             }
@@ -224,9 +193,7 @@
                 // share its affinity. The listener is still called afterwards, while the activity
                 // is finishing.
                 ActivityCompat.finishAffinity(activity);
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose(listener);
             }
         });
     }
@@ -252,9 +219,7 @@
                                     @Override
                                     public void onClose() {
                                         Logger.v(TAG, "Maintenance popup closed.");
-                                        if (listener != null) {
-                                            listener.onClose();
-                                        }
+                                        notifyClose(listener);
                                     }
                                 },
                                 GamebaseSDKConstants.ACTIVITY_REQUEST_CODE_MAINTENANCE);
@@ -275,11 +240,33 @@
         SimpleAlertDialog.show(activity, title, message, closeButtonName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClose(listener);
             }
         }, false);
+    }
+
+    /**
+     * Error dialog shared by status 500 and unknown codes: generic error title, the given message
+     * and a single OK button that calls the optional listener.
+     */
+    private void showErrorPopup(@NonNull final Activity activity,
+                                @NonNull final String message,
+                                @Nullable final OnCloseListener listener) {
+        showPopup(activity,
+                activity.getString(R.string.gamebase_launching_popup_error),
+                message,
+                activity.getString(R.string.gamebase_launching_popup_ok),
+                listener);
+    }
+
+    /**
+     * Calls the optional listener; every branch finishes through here, so a null listener is
+     * handled in one place.
+     */
+    private static void notifyClose(@Nullable final OnCloseListener listener) {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     /**
